The reference list keeps each site's label and its address in two separate places. The labels sit in one array, and the addresses are spread across a fifteen-branch if/else chain. They are linked only by counting positions. Reordering, inserting or removing a site means editing both places in step, and one slip sends a row to the wrong page with no error. Each label and its address should be defined together, so they cannot drift apart. Tapping any row must still open exactly the page it opens today, and the list must show the same labels in the same order.

Right now the activity hands the SITES array to referenceadapter in onCreate. When a row is tapped, onListItemClick runs an else-if chain that compares position against 0, 1, 2 and so on up to 14. Each branch builds an Intent for web, puts one hard-coded address under "url" in a fresh Bundle, and calls startActivity. The fifteen branches are identical apart from the address literal. The class comment already says that position is the only link between a label and its address.

That link is the weakness. The label "Squidoo" is at index 7 of SITES, and its address is in the branch for position == 7, about sixty lines further down. Suppose someone moves "Mahalo" up in SITES. Every row from the insertion point to Mahalo's old place keeps its address but shows its neighbour's label, and nothing fails at compile time or at run time. Adding a sixteenth site needs a new label and a new six-line branch. If the branch is forgotten, the new row silently does nothing, because no branch matches.

I want each label and its address written side by side, in one declaration. The simplest structure that fits the file's style is a two-dimensional String array, SITE_TABLE. Each inner array is a row with the label first and the address second. The file already uses plain string arrays and nothing fancier, so a String[][] adds no new types or imports. A small holder class or a Map would work, but a LinkedHashMap would bring an import and iteration-order reasoning. A private nested class would be more ceremony than fifteen pairs need.

Another option the code hints at is a second array, URLS, kept parallel to SITES. I am not choosing it. It shortens the click handler, but it still keeps labels and addresses in two lists that must be kept aligned by hand. That is exactly the problem. Two columns of one row cannot be misaligned by reordering rows.

SITES has to stay. It is static, final, package-visible and a String[]. The adapter receives it, and other code in the package, such as the list tests that load reference.class, may probably read it by name. So I keep SITES with the same name, type and contents, but derive it from the first column of SITE_TABLE. I use a private static helper, labels, that copies table[i][0] into a new array of the same length. Java runs static field initializers in textual order. So SITE_TABLE must be declared above SITES, and then it is fully built before labels reads it. I place the helper right after SITES, so the derivation can be read in one spot.

The click handler then shrinks to one body. It builds the Intent for web.class, creates the Bundle, puts SITE_TABLE[position][1] under "url", attaches the extras and starts the activity. The key stays "url" and the target stays web, so whatever web reads from its extras is unchanged. The call to super.onListItemClick stays first, as it is now.

One behaviour of the chain needs care. Today any position outside 0 to 14 matches no branch and the tap starts nothing. An array lookup with an out-of-range index would throw instead. A ListView should only report positions of real rows, and the adapter is built from SITES, which now has exactly SITE_TABLE.length entries. Even so, I keep the old contract explicitly with a guard: if position is negative or not less than SITE_TABLE.length, return before building anything. This also covers a future adapter that adds a header or footer row, where positions could shift past the table.

Take a tap on the twelfth row, which delivers position 11. Under the present lines, the comparisons fail for 0 through 10 and the branch for 11 starts web with the address hard-coded there. Under the new lines, the guard passes because 11 is less than 15. Row 11 of SITE_TABLE holds the label "Internet Archive" and the same address, so the same Intent with the same extra is started. For a position of 15, the present chain falls through every branch and does nothing. The new guard sees that 15 is not less than SITE_TABLE.length and returns, which also does nothing.

I build the table by taking the fifteen labels in their present SITES order and pairing each with the literal from the branch of the same index. Wikipedia goes with the branch for 0, "Yahoo Answers" with 1, and so on down to "Encyclopedia" with the literal from 14. The label text must match character for character, including "Wiki How" with its space and "Reference.com" with its dot. The adapter picks logos by exact text, so a changed spelling would lose the logo even though the address stayed right.

The comments need mending, because several become false. The class comment says position in SITES is the only link between label and address and that the handler compares against 0 through 14. That is replaced by a description of SITE_TABLE rows and a lookup by tapped position. It keeps the warning that the adapter matches logos by text. The doc on SITES describes reordering as changing which address opens. It now says that SITES is the first column of the table, and it keeps the note about logo matching. The doc on onListItemClick describes an else-if chain and is rewritten to describe the lookup and the out-of-range guard, keeping the twelfth-row example. The inline comment in the first branch goes away with the chain it described.

No callers need to change. The home activity still starts reference.class with a plain Intent. onCreate still passes SITES to referenceadapter. SITES still has fifteen entries in the same order, and onListItemClick keeps its signature. Nothing stored or sent changes shape: the extra is still a String under "url".

A test should pin down a few facts. SITES and the first column of SITE_TABLE have the same length and contents in the same order. Every row of SITE_TABLE has exactly two non-empty entries. SITES still equals the fifteen labels in their present order, starting with "Wikipedia" and ending with "Encyclopedia". Where the existing list tests can drive the activity, a tap at position 0 and one at position 14 should produce an Intent for web whose "url" extra equals the first and last addresses. A position equal to the table length should start nothing.

The result is a shorter file in which adding a site is one new row. Reordering rows carries each address with its label, so the silent mismatch the chain allows can no longer happen.

@@ -1,9 +1,9 @@
 /*
  * Presents fifteen site names through referenceadapter. When one is tapped, it starts the web
- * activity with that entry's address stored under "url" in a Bundle. Position in SITES is the only
- * link between a label and its address, because the click handler compares the tapped position
- * against 0 through 14 in the same order. The adapter chooses each logo by the exact text, so a
- * label change must be made in both places.
+ * activity with that entry's address stored under "url" in a Bundle. Each label and its address
+ * sit together in one row of SITE_TABLE, and the click handler reads the address from the row at
+ * the tapped position. The adapter chooses each logo by the exact text, so a label change must
+ * also be made there.
  */
 package elvovex.com;
 
@@ -15,14 +15,40 @@
 
 public class reference extends ListActivity {
 	/**
-	 * Fifteen labels at indices 0 to 14. Reordering entries changes which address each row opens,
-	 * since onListItemClick matches by index. It does not change which logo a row shows, since the
-	 * adapter matches by text.
+	 * One row per site: the label shown in the list, then the address opened when that row is
+	 * tapped. Because both live in the same row, reordering, adding or removing a site moves its
+	 * address along with its label.
 	 */
-	static final String[] SITES = new String[] { "Wikipedia",
-			"Yahoo Answers", "About", "Answers", "eHow", "Reference.com",
-			"HubPages", "Squidoo", "Google Books", "Wikia", "Wiki How",
-			"Internet Archive", "Mahalo", "All Experts", "Encyclopedia" };
+	static final String[][] SITE_TABLE = new String[][] {
+			{ "Wikipedia", "http://www.wikipedia.org" },
+			{ "Yahoo Answers", "http://www.answers.yahoo.com" },
+			{ "About", "http://www.about.com" },
+			{ "Answers", "http://www.answers.com" },
+			{ "eHow", "http://www.ehow.com" },
+			{ "Reference.com", "http://www.reference.com" },
+			{ "HubPages", "http://www.hubpages.com" },
+			{ "Squidoo", "http://www.squidoo.com" },
+			{ "Google Books", "http://books.google.com" },
+			{ "Wikia", "http://www.wikia.com/Wikia" },
+			{ "Wiki How", "http://www.wikihow.com" },
+			{ "Internet Archive", "http://archive.org" },
+			{ "Mahalo", "http://www.mahalo.com" },
+			{ "All Experts", "http://www.allexperts.com" },
+			{ "Encyclopedia", "http://www.britannica.com" } };
+
+	/**
+	 * The labels in the same order as SITE_TABLE, taken from its first column. The adapter
+	 * matches logos by this text, so a label change must still be mirrored there.
+	 */
+	static final String[] SITES = labels(SITE_TABLE);
+
+	private static String[] labels(String[][] table) {
+		String[] result = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			result[i] = table[i][0];
+		}
+		return result;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,107 +56,21 @@
 	}
 
 	/**
-	 * An else-if chain over positions 0 to 14. Any other value reaches no branch, and the tap
-	 * starts nothing. Example: tapping the twelfth row delivers position 11, so only the branch
-	 * for 11 builds and starts an Intent.
+	 * Looks up the tapped position in SITE_TABLE. A position outside the table starts nothing.
+	 * Example: tapping the twelfth row delivers position 11, so the address from row 11 is put
+	 * under "url" and the web activity is started.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		if (position == 0) {
-			// Every branch repeats the same three steps and differs only in the address string: a
-			// new Intent for web, a new Bundle holding "url", then startActivity. Adding a site
-			// means adding a label to SITES and a branch for the next position.
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.wikipedia.org");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 1) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.answers.yahoo.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 2) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.about.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 3) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.answers.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 4) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.ehow.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 5) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.reference.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 6) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.hubpages.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 7) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.squidoo.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 8) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://books.google.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 9) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.wikia.com/Wikia");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 10) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.wikihow.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 11) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://archive.org");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 12) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.mahalo.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 13) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.allexperts.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 14) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.britannica.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
+		if (position < 0 || position >= SITE_TABLE.length) {
+			return;
 		}
 
+		Intent myIntent = new Intent(this, web.class);
+		Bundle b = new Bundle();
+		b.putString("url", SITE_TABLE[position][1]);
+		myIntent.putExtras(b);
+		startActivity(myIntent);
 	}
 }
